When the payment sheet finds the prepaid and cash balances too small, it shows the recharge links and disables submit. After the user recharges in the other app and comes back, the sheet still shows the old balances, deductions and disabled submit. The only way forward is to close and reopen the cashier. The sheet should fetch both balances again when the user returns from a recharge screen. It should then recompute the deductions, submit state and recharge links from the fresh figures, so a successful top-up can be paid right away.

Today the balances are fetched exactly once. onCreate calls updateUI, which hides both recharge links, and then calls getPrepayAccount. That callback compares the prepaid total against mCommitResultVO.getMoney(). When the prepaid total is short, it calls getCashAccount. That callback writes the cash balance and the cash deduction, enables submit, and then checks the combined total. If the combined total is short too, it shows tv_yfzh_cz and tv_xjzh_cz, disables submit and clears both deduction texts. The two links lead to goCZActivity, which starts the recharge screen in another package and returns. Nothing runs again when the user comes back, so the sheet is frozen in its "not enough money" state however much was topped up.

Take an order of 150.00 with a prepaid balance of 120.00 and a cash balance of 10.00. Under the present lines the combined 130.00 is short, so both links appear and submit is disabled. Say the user tops up 50.00 of cash and returns. The cash balance still reads 10.00 and submit stays disabled. With the change, returning triggers a fresh lookup. The prepaid 120.00 is still short, and the cash 60.00 brings the combined total to 180.00. The cash deduction becomes 150.00 − 120.00 = 30.00, submit is enabled, and the links stay hidden. This assumes moneyComp means "first is at least the second", which the existing comparisons probably rely on.

To notice the return, the dialog needs a signal that the recharge screen has closed. A Dialog has no onResume, but it gets onWindowFocusChanged. Its window loses focus while the other activity is in front and regains it when the host activity comes back. Focus also changes for other reasons, though. The window loses focus when PwdDialog opens and regains it when that dialog closes, and the host's loading indicator may do the same. So I only refresh when a recharge was actually launched. goCZActivity sets a flag, and the focus callback clears the flag before it refreshes. Clearing it first also means a loading dialog shown by the refresh cannot trigger a second refresh when it closes.

I set the flag after ctx.startActivity rather than before it. If the other app is missing, startActivity throws ActivityNotFoundException, and a flag set first would sit armed and fire on some unrelated focus change later. Handling that exception is a separate concern, and I leave it as it is.

Calling getPrepayAccount alone is not enough, because the callbacks were written for a clean starting state. On the sufficient path getPrepayAccount never hides the recharge links, since only updateUI hides them. If they are left visible from the first pass, they would sit next to an enabled submit button. So the refresh calls updateUI again to hide both links and re-render the header amount. It also clears the deduction texts and the cash balance, and disables submit until the new answers arrive. The user therefore cannot pay on old numbers while the lookup runs. The rest falls out of the existing callbacks. A still-short prepaid balance calls getCashAccount, which sets the cash balance and deduction again and shows the links only if the sum is still short. A sufficient prepaid balance hides ll_xjzh and enables submit.

I keep the reset and re-query in a small private method next to getPrepayAccount rather than inlining it in the focus callback. This keeps the focus logic to the check on hasFocus and the flag, and gives one obvious entry point if a manual refresh is ever wanted. getPrepayAccount already shows and dismisses the host's loading indicator, so the refresh gets a loading state without extra code.

The comment in onCreate says the links are hidden "at the start". With updateUI now also run on each refresh, that comment needs adjusting so it does not suggest the hiding happens only once.

Edge cases I considered: the user might tap a recharge link and come straight back without paying. That only costs a redundant lookup, which is acceptable. The user might tap a link, and before returning, the original lookup might still be running. The host's loading indicator probably blocks that in practice. If it does not, both callbacks write the same kind of fields, and the later response wins. If the refreshed lookup fails, the existing failure branches already disable submit and show the network toast, which is the correct state.

A test should pin down three things. First, after a recharge link is used and focus returns, getPrepayAccount is called exactly once more. Second, focus returning after PwdDialog closes does not trigger a lookup. Third, in the 150/120/10 example followed by a cash balance of 60, submit ends enabled with the links hidden and a cash deduction of 30.00.

@@ -56,6 +56,11 @@
 	 * submit having happened first.
 	 */
 	private PwdDialog pwdDialog;
+	/**
+	 * Set once a recharge screen has been started. When this dialog regains window focus the
+	 * balances are queried again, because the recharge may have changed them.
+	 */
+	private boolean needRefreshBalance;
 	public B2BCashierDialog(BaseActivity context,CommitResultVO mCommitResultVO) {
 		super(context, R.style.DialogStyleBottom);
 		this.ctx = context;
@@ -72,8 +77,8 @@
 		setCanceledOnTouchOutside(true);
 		initView();
 		addListener();
-		// Hides both recharge links at the start. They reappear only when the combined balance
-		// falls short.
+		// Hides both recharge links before each balance lookup, here and again in
+		// refreshBalances. They reappear only when the combined balance falls short.
 		updateUI();
 		// Runs after initView because the async callback writes into the bound views.
 		getPrepayAccount(BaseActivity.TOKEN);
@@ -106,6 +111,16 @@
 		}
 	}
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 从充值页面返回时重新查询余额。PwdDialog等其他窗口引起的焦点变化不会触发,
+		// 因为只有goCZActivity会设置这个标记。
+		if(hasFocus && needRefreshBalance){
+			needRefreshBalance = false;
+			refreshBalances();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		if(v == iv_close){
 			dismiss();
@@ -128,6 +143,8 @@
 		// The session token travels as the "token" extra.
 		intentYF.putExtra("token", BaseActivity.TOKEN);
 		ctx.startActivity(intentYF);
+		// 只在成功启动充值页面后标记,返回时重新查询余额
+		needRefreshBalance = true;
 	}
 	/**
 	 * Created on the thread that builds the dialog. PwdDialog sends PWD_OK with the password
@@ -149,6 +166,18 @@
 			}
 		}
 	};
+	/**
+	 * 重新查询余额。先清掉旧的余额、抵扣金额和充值入口,并禁用提交,
+	 * 避免用户按旧的数据付款,然后按onCreate中的顺序重新查询。
+	 */
+	private void refreshBalances() {
+		tv_submit.setEnabled(false);
+		tv_yfzh_debit.setText("");
+		tv_xjzh_debit.setText("");
+		tv_xjzh_balance.setText("");
+		updateUI();
+		getPrepayAccount(BaseActivity.TOKEN);
+	}
 	/**
 	 *  预存账户余额
 	 */
